compressIfLarge always fits an oversized image into a fixed portrait box of 1080 by 1920 pixels, so wide pictures such as landscape scans lose most of their detail. Callers should be able to choose the maximum width and height in pixels, rejecting non-positive values, while existing calls keep today's box.

compressIfLarge takes only a file. When the file is longer than 800 * 1024 bytes, it hands the file to compressImage, which loads the bitmap with resize(1080, 1920) and CENTER_INSIDE. That box is written into the call, so no caller can influence it. It suits a portrait photo, but for a landscape picture the width of 1080 is the limit that applies, and most of the box height stays unused.

Take an oversized image of 4000 by 2000 pixels. CENTER_INSIDE should keep the aspect ratio, so the present box gives a bitmap of about 1080 by 540. If the caller can pass 1920 for both bounds, the same image comes out at about 1920 by 960. A file of 500000 bytes is below the threshold and is returned unchanged in both cases, because the bounds matter only once compression happens.

I considered swapping the two numbers automatically for landscape images. That would change the result for every existing caller, and it would still leave the size fixed. Two optional parameters on compressIfLarge, passed on to compressImage, leave the decision to the code that knows what the picture is for. Their defaults are 1080 and 1920, so a call with only a file gets the same box as now. I also want @JvmOverloads on the function, because default values alone would remove the one-argument method that Java code may call.

A zero or negative bound makes no sense as a box, and the image library might treat it in its own way, so I reject it with an IllegalArgumentException. The check comes before the file is examined, so a wrong argument fails even for a small or missing file. Tests should pin down that the default call still fits a large image into 1080 by 1920, that custom bounds are respected in both directions, that a small file comes back as the same object, and that a bound of 0 throws.

@@ -98,12 +98,20 @@
    * Returns the file unchanged up to 800 * 1024 = 819200 bytes. A 1048576-byte image exceeds that
    * and is replaced by a compressed copy, or by null when compression fails. A missing file gives
    * null.
-   */
-  fun compressIfLarge(file: File): File? {
+   *
+   * The bounds apply only when the image is compressed; they do not affect the size threshold.
+   *
+   * @param maxWidth maximum width of the compressed copy in pixels
+   * @param maxHeight maximum height of the compressed copy in pixels
+   * @throws IllegalArgumentException if either bound is not positive
+   */
+  @JvmOverloads
+  fun compressIfLarge(file: File, maxWidth: Int = 1080, maxHeight: Int = 1920): File? {
+    require(maxWidth > 0 && maxHeight > 0) { "Bounds must be positive: $maxWidth, $maxHeight" }
     if (file.exists()) {
       if (file.length() > 800 * 1024) {
         //压缩图片
-        return compressImage(file)
+        return compressImage(file, maxWidth, maxHeight)
       }
       return file
     }
@@ -113,9 +121,11 @@
   /**
    * 压缩图片
    *
+   * @param maxWidth 压缩后的最大宽度（像素）
+   * @param maxHeight 压缩后的最大高度（像素）
    * @return 压缩后的图片文件，压缩失败返回null
    */
-  private fun compressImage(originFile: File): File? {
+  private fun compressImage(originFile: File, maxWidth: Int, maxHeight: Int): File? {
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(originFile.absolutePath, options)
@@ -126,7 +136,7 @@
           " kb，开始压缩图片，图片类型：${mimeType}")
     }
     val bitmap: Bitmap = Skate.load(originFile.absolutePath)
-        .resize(1080, 1920)
+        .resize(maxWidth, maxHeight)
         .scaleType(ImageView.ScaleType.CENTER_INSIDE)
         .asBitmap().get(10000L)
     // The name joins a millisecond timestamp with a random UUID and keeps the original extension,
